In the ID card and bank card modes, the part of the preview frame searched for a card is hard-coded. A screen that draws its guide frame elsewhere, or larger, cannot make detection follow it, so a card held exactly in the guide may be missed. Let the caller choose the search region as fractions of the preview frame, shared by the ID card modes (front and back) and the bank card mode, and let it return to the built-in regions. Reject regions that are empty or leave the frame. Without a chosen region, every mode must search exactly where it does today. Live face detection stays unaffected.

The card detectors each hand the native code a fixed part of the preview frame. The ID card calls pass previewWidth2/8, previewHeight2/5, previewWidth2/2 and previewHeight2/2. The bank card call passes previewWidth2*1/13 and previewHeight2*1/10, followed by those same two values increased by four sixths of the width and height. The only inputs are the frame dimensions, so nothing outside the class can influence where a card is looked for.

That matters because the user aims the card at whatever guide the screen draws. CameraActivity gets this callback from the camera view and registers its edge, success, failure and detect listeners on it, so the object is already where a screen configures detection. A setter on the same object is the natural place for a region as well, and the existing listener calls keep working untouched.

With a 1280x720 preview, the ID card call receives 160, 144, 640, 360 today. The bank card call receives 98, 72, 951, 552, since 1280/13 truncates to 98 and 1280*4/6 truncates to 853. If a screen draws a guide that starts 10% from the left and 20% from the top and covers 80% by 60% of the frame, the wanted area is 128, 144, 1024, 432. The ID card search then probably misses the right third or so of that guide, and no call can correct it.

I express the region as fractions rather than pixels. The preview dimensions arrive with each frame as method arguments, and a caller laying out a guide thinks in proportions of the view anyway. Pixels would tie the setting to one preview size and go stale if that size changed. Fractions are turned into pixels at the moment of each native call, so the same setting works for any size the camera delivers.

The two native calls do not take the region in the same form. The bank card arguments are visibly a left and top followed by the left plus a width and the top plus a height, so they describe edges. The ID card arguments carry no such sum, and I read them as an origin followed by a size. I keep one internal form, left, top, width and height, and let the bank card call do its own addition. For the example guide, the ID card modes pass 128, 144, 1024, 432 and the bank card mode passes 128, 144, 1152, 576.

One shared region serves all the card modes, instead of one per mode. A screen shows one guide at a time, and separate settings would make the caller keep several values in step. The built-in regions do differ between ID cards and bank cards, though, so a single default fraction set would not do. I therefore represent "no choice made" as null and let each kind of card supply its own fallback.

The fallback must stay exact. It would be tempting to express the defaults as fractions too, such as 1/13 and 4/6, and send everything through the same conversion, but rounding could then shift the defaults by a pixel against the present integer division. Keeping the integer expressions verbatim for the null case means that a caller who never sets a region still gets 160, 144, 640, 360 and 98, 72, 951, 552 at 1280x720.

Bad values should fail at the call that supplies them, not later inside native code. The setter throws IllegalArgumentException when left or top is negative, when width or height is not positive, or when the region extends past the right or bottom edge. I write the test as a negated conjunction, so NaN fails it as well. A left of 0.5 with a width of 0.6 is refused, while 0, 0, 1, 1 is accepted and means the whole frame.

Conversion needs some care even for accepted values. Rounding the left edge and the width separately can overshoot the frame by a pixel, so the width is capped at what remains to the right of the left edge, and the height likewise below the top. A very small fraction can round to zero, so each size is at least one pixel, and the origin is held inside the frame so that this pixel exists. The full-frame region at 1280x720 comes out as 0, 0, 1280, 720.

The setter may be called on a different thread from the one delivering preview frames. I store the four fractions as one new array in a volatile field, and the conversion reads that field once into a local variable. A frame then uses either the old region or the new one, never a mixture. In the two-phase ID card mode, the front and back searches each ask for the region when they run, so a guide that moves between the two sides is honoured.

Two things need checking on a device. The rectangle passed to onFaceRect comes straight from the native output, and I do not know whether its coordinates are relative to the frame or to the searched region; if the latter, an overlay that assumes the old origin would need to account for the new one. The reading of the last two ID card arguments as width and height deserves the same check, with a region well away from the default. I leave live face detection out, because it probably looks for the small portrait on the card beside a face, which is a different target from a card filling a guide.

A test should pin down the arguments reaching the native calls, which probably means putting a stand-in behind those static methods. With no region set, the values at 1280x720 should be the ones above. With 0.1, 0.2, 0.8, 0.6 they should be the converted ones, including the edge form for bank cards, and after a reset they should return to the defaults. Separate cases should cover refused regions, confirming that a refused call leaves the earlier region in force, and a tiny region at the far corner that must still lie within the frame.

@@ -37,6 +37,13 @@
 	private Camera camera = null;
 
 	private float threshold=15;
+
+	/**
+	 * Card search region chosen by the caller, as fractions of the preview frame in the order left,
+	 * top, width, height; null means that each card mode uses its built-in region.
+	 */
+	private volatile float[] cardRegion=null;
+
 	/**
 	 * Seven-int output array filled by the native detectors; in the bank card path, index 0 is
 	 * both an input (buffer capacity) and an output (byte count).
@@ -93,6 +100,61 @@
 	 */
 	public void setFailureListener(FailureListener failureListener) {
 		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets the part of the preview frame searched in the ID card and bank card modes. All values
+	 * are fractions of the frame size, so 0, 0, 1, 1 is the whole frame. Live face detection does
+	 * not use this region.
+	 * @throws IllegalArgumentException if the region is empty or leaves the frame
+	 */
+	public void setCardRegion(float left, float top, float width, float height) {
+		// Written as a negated condition so that NaN is rejected too.
+		if(!(left>=0 && top>=0 && width>0 && height>0 && left+width<=1 && top+height<=1)){
+			throw new IllegalArgumentException("card region must be non-empty and inside the frame: "
+					+left+","+top+","+width+","+height);
+		}
+		cardRegion = new float[]{left, top, width, height};
+	}
+
+	/**
+	 * Returns the card modes to their built-in search regions.
+	 */
+	public void resetCardRegion() {
+		cardRegion = null;
+	}
+
+	/**
+	 * Search region for ID cards in pixels: left, top, width, height.
+	 */
+	private int[] getIdCardRegion(int frameWidth, int frameHeight) {
+		return toPixels(frameWidth, frameHeight,
+				new int[]{frameWidth/8, frameHeight/5, frameWidth/2, frameHeight/2});
+	}
+
+	/**
+	 * Search region for bank cards in pixels: left, top, width, height.
+	 */
+	private int[] getBankCardRegion(int frameWidth, int frameHeight) {
+		return toPixels(frameWidth, frameHeight,
+				new int[]{frameWidth*1/13, frameHeight*1/10, frameWidth*4/6, frameHeight*4/6});
+	}
+
+	/**
+	 * Converts the chosen region to pixels, or returns builtIn when none is set.
+	 */
+	private int[] toPixels(int frameWidth, int frameHeight, int[] builtIn) {
+		// Read once, so that a change from another thread cannot mix two regions.
+		float[] region = cardRegion;
+		if(region==null){
+			return builtIn;
+		}
+		// Rounding must neither push the region out of the frame nor make it empty.
+		int left = Math.min(Math.round(frameWidth*region[0]), frameWidth-1);
+		int top = Math.min(Math.round(frameHeight*region[1]), frameHeight-1);
+		int width = Math.max(1, Math.min(Math.round(frameWidth*region[2]), frameWidth-left));
+		int height = Math.max(1, Math.min(Math.round(frameHeight*region[3]), frameHeight-top));
+		return new int[]{left, top, width, height};
 	}
 
 	@Override
@@ -132,10 +194,11 @@
 			// Index 0 must be reset to the capacity before each call, because the native call
 			// replaces it with the number of bytes produced.
 			rectCoords[0]=frameBuffer.length;
-			//edge detect
+			//edge detect, which takes the right and bottom edges instead of a width and height
+			int[] region=getBankCardRegion(previewWidth2, previewHeight2);
 			ret=DetectionBankCard.nativeEdgeDetect(data, data.length, 2,
-					previewWidth2, previewHeight2, previewWidth2*1/13, previewHeight2*1/10,
-					previewWidth2*1/13+previewWidth2*4/6, previewHeight2*1/10+previewHeight2*4/6, frameBuffer, rectCoords);
+					previewWidth2, previewHeight2, region[0], region[1],
+					region[0]+region[2], region[1]+region[3], frameBuffer, rectCoords);
 			Log.i(TAG, "检测边界状态"+rectCoords[1]+rectCoords[2]+rectCoords[3]+rectCoords[4]);
 			// Each of rectCoords[1..4] that is positive sets the matching edge flag, and any set
 			// flag triggers onEdgeDetected.
@@ -193,9 +256,10 @@
 
 	public void detectIdCard(byte[] data,int previewWidth2,int previewHeight2){
 		if(AppState.idFrontResult<0){
-			// The region arguments are w/8, h/5, w/2, h/2 (160, 144, 640, 360 for 1280x720); a hit
-			// needs ret 0 and rectCoords[0] equal to 1.
-			int ret = FaceIDDetector.nativeIDDetection(AppState.handle, data, previewWidth2, previewHeight2, 2,threshold, previewWidth2/8, previewHeight2/5, previewWidth2/2, previewHeight2/2,rectCoords);
+			// Unless setCardRegion was called, the region is w/8, h/5, w/2, h/2 (160, 144, 640, 360
+			// for 1280x720); a hit needs ret 0 and rectCoords[0] equal to 1.
+			int[] region=getIdCardRegion(previewWidth2, previewHeight2);
+			int ret = FaceIDDetector.nativeIDDetection(AppState.handle, data, previewWidth2, previewHeight2, 2,threshold, region[0], region[1], region[2], region[3],rectCoords);
 			if(ret==0 && rectCoords[0]==1){
 				if(AppState.idFrontResult<0){
 					if(detectListener!=null){
@@ -214,7 +278,8 @@
 		// Two phases: the front is searched until idFrontResult becomes 0, then the back, which is
 		// accepted when rectCoords[0] is 0 rather than 1.
 		if(AppState.idFrontResult<0){
-			ret = FaceIDDetector.nativeIDDetection(AppState.handle, data, previewWidth2, previewHeight2, 2,threshold, previewWidth2/8, previewHeight2/5, previewWidth2/2, previewHeight2/2,rectCoords);
+			int[] region=getIdCardRegion(previewWidth2, previewHeight2);
+			ret = FaceIDDetector.nativeIDDetection(AppState.handle, data, previewWidth2, previewHeight2, 2,threshold, region[0], region[1], region[2], region[3],rectCoords);
 			if(ret==0 && rectCoords[0]==1){
 				if(AppState.idFrontResult<0){
 					if(detectListener!=null){
@@ -230,7 +295,8 @@
 			// Setting idBackStatus to 0 makes the mode-3 branch in takePicture, which needs
 			// idBackStatus below 0, skip later captures.
 			AppState.idBackStatus=0;
-			ret = FaceIDDetector.nativeIDDetection(AppState.handle, data, previewWidth2, previewHeight2, 2,threshold, previewWidth2/8, previewHeight2/5, previewWidth2/2, previewHeight2/2,rectCoords);
+			int[] region=getIdCardRegion(previewWidth2, previewHeight2);
+			ret = FaceIDDetector.nativeIDDetection(AppState.handle, data, previewWidth2, previewHeight2, 2,threshold, region[0], region[1], region[2], region[3],rectCoords);
 			if(ret==0 && rectCoords[0]==0){
 				if(AppState.idBackResult<0){
 					if(detectListener!=null){
